Tests can only get the whole "Logging event" text that Firebase Analytics writes for a notification event, and only the first match for an item. To check a parameter such as the content type or origin, each test has to pick the raw line apart with its own patterns. They also cannot tell whether an event was logged once or twice. I want the test host to give back the parameters of a logged event as name/value pairs, and every logged occurrence of an event, so tests can assert on them directly. The current way of finding an event's line must keep working unchanged.

The host already makes Firebase Analytics readable in tests. `install` sets the "FA" tag loggable at verbose level, and `loggedEvent` scans `ShadowLog.getLogsForTag("FA")`. It looks for a message that starts with "Logging event: origin=app,name=" plus the event name and a comma, and that matches `.*[{ ]item_id=<id>[,}].*`. It returns the first such message or null. Callers probably poll it through `await`, since it returns null until the event appears.

That gives a test the fact that an event exists, plus an opaque string. The regex shows how the line is shaped. The parameters sit inside braces, each entry is `key=value`, and entries are separated by a comma and a space, which is why the item id may be preceded by `{` or a space and followed by `,` or `}`. Anything a test wants to say about another parameter has to repeat that kind of pattern by hand. A hand-written pattern like that is easy to get subtly wrong, for example by matching `item_id=3` inside `item_id=31`.

The second gap is counting. `loggedEvent` stops at the first match, so a notification that logs its open event twice looks exactly like one that logs it once. Any check that an event fires exactly once is impossible with the current helpers.

I want two additions built on the same scan. The first returns every "Logging event" line for a name, in log order. The second returns the parameters of the event found for a name and item as a map. `loggedEvent` keeps its signature, its doc comment and its matching rule. It now walks the list from the first addition and applies the same regex to each line, so it returns exactly what it returns today: the first line, in log order, whose text passes both the name prefix test and the item regex, or null. I deliberately do not switch `loggedEvent` to compare against the parsed `item_id`. The regex can also match an `item_id` inside a nested bundle, and the parsed map only holds top-level entries, so switching would quietly change which line it finds.

`loggedEvents(name)` is the simple part. It builds an `ArrayList` of the messages whose text starts with the same prefix, in the order `getLogsForTag` gives them. A test that wants a count takes the list's size. A test that wants the second occurrence indexes into it.

The parser is the part that needs care. I take the text between the first `{` and the last `}` of the line. The braces come from the params bundle, and the regex in `loggedEvent` already relies on them being there. If either brace is missing, or the last `}` comes before the first `{`, I return an empty map rather than guessing. Inside, I split at commas that are not nested in `[` `]` or `{` `}`, so a parameter whose value is itself a bundle or an array stays whole.

I do not count parentheses toward nesting. Keys can carry a short name in parentheses, such as `ga_event_origin(_o)`, and those never contain a comma, so they don't need tracking. A text value with an unbalanced parenthesis, like a title ending in ":(", would otherwise swallow the rest of the line into one entry.

Each piece is then matched against a pattern: optional leading space, a word key, an optional parenthesised short name, `=`, and the rest. I compile that pattern once as a constant next to `PREFS_NAME`. The word key becomes the map key without the parenthesised part, because tests will ask for `ga_event_origin`, not its logged decoration. The rest of the piece becomes the value, kept as logged text. I don't try to turn "31" into a number, since the log gives no types and the caller knows what it expects.

Splitting at every top-level comma breaks text values that contain a comma and a space. A notification body "Hello, world" would yield a piece " world" that has no `=`. Such a piece does not match the parameter pattern, so I append it, with the comma restored, to the value of the previous key, and "Hello, world" comes back intact. The remaining ambiguity is a text value containing something like ", x=y", which the parser reads as a new parameter. Nothing in the log line can tell the two apart, so I accept it and keep the doc comment honest that values stay as logged text. A piece that does not match before any key has been seen is dropped, since it has nothing to attach to.

For the order of the map I use a `LinkedHashMap`, so iterating gives the parameters in logged order. A test can compare a whole map and get a readable failure message. If a key appears twice, the later entry wins. A bundle cannot really hold duplicate keys, so that case is theoretical.

Take a line such as "Logging event: origin=app,name=notification_open,params=Bundle[{ga_event_origin(_o)=app, item_id=31, title=Hi, you}]". Today `loggedEvent("notification_open", "31")` returns this line, and it still does. `loggedEventParams("notification_open", "31")` gives {ga_event_origin=app, item_id=31, title=Hi, you}. There, "Hi, you" is one value, rebuilt from the pieces "title=Hi" and " you". `loggedEvents("notification_open")` gives a one-element list with the line. If the same event is logged again, the list grows to two while `loggedEvent` still returns the first line. For an event with no braces in its line, `eventParams` returns an empty map. For an event not yet logged, `loggedEventParams` returns null, in line with `loggedEvent`, so it works inside `await`.

Beyond the new methods, the code needs imports for `ArrayList`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, placed in the existing sorted order of the java.util group. The class comment says Host covers what Android does and the inputs tests set. It should also say the host reads back what the app produced, namely shown notifications and logged events, since that is now a real part of its job. `eventParams` is package-visible and not private, because a test that already holds a line from `loggedEvents` will want to parse it without searching again.

A test for this should pin down three things. A line with a nested bundle value keeps that value whole. A text value with a comma comes back joined. A parenthesised short name is dropped from the key. It should also check that `loggedEvents` reports two entries when an event is logged twice, and that `loggedEvent` still returns the same string for an existing notification event. That last check is what protects the callers that use it today.

@@ -23,11 +23,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,14 @@
 
 /**
  * Android's part under Robolectric, for the tests and the examples: what installing the app, Android's binding of
- * services and the process state do on a device, and the inputs the tests set (clock zone, stored times).
+ * services and the process state do on a device, the inputs the tests set (clock zone, stored times), and what the
+ * tests read back (shown notifications, logged events).
  */
 final class Host {
     private static final String PREFS_NAME = "NotificationStorage";
+
+    /** One entry of a logged params bundle: the key, any short name in parentheses, and the value as logged. */
+    private static final Pattern PARAM = Pattern.compile("\\s*(\\w+)(?:\\(\\w*\\))?=(.*)", Pattern.DOTALL);
 
     private Host() {
     }
@@ -121,15 +130,67 @@
         return PushServer.start(URI.create(System.getProperty("push.url")).getPort(), new PrintStream(requests, true));
     }
 
+    /** The "Logging event" lines that Firebase Analytics has written for the named event so far, in log order. */
+    static List<String> loggedEvents(String name) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.msg.startsWith("Logging event: origin=app,name=" + name + ",")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** The "Logging event" line that Firebase Analytics writes for the named event and item, once it is logged. */
     static String loggedEvent(String name, String itemId) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            if (item.msg.startsWith("Logging event: origin=app,name=" + name + ",")
-                    && item.msg.matches(".*[{ ]item_id=" + itemId + "[,}].*")) {
-                return item.msg;
+        for (String line : loggedEvents(name)) {
+            if (line.matches(".*[{ ]item_id=" + itemId + "[,}].*")) {
+                return line;
             }
         }
         return null;
+    }
+
+    /**
+     * The parameters of the logged event for the named event and item, once it is logged: the top-level entries of
+     * its params bundle, in logged order, keyed by parameter name without any short name in parentheses.
+     */
+    static Map<String, String> loggedEventParams(String name, String itemId) {
+        String line = loggedEvent(name, itemId);
+        return line == null ? null : eventParams(line);
+    }
+
+    /** The top-level entries of the params bundle in a "Logging event" line; values stay as logged text. */
+    static Map<String, String> eventParams(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = line.indexOf('{');
+        int end = line.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return params;
+        }
+        String body = line.substring(start + 1, end);
+        String key = null;
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth <= 0) {
+                String piece = body.substring(from, i);
+                Matcher entry = PARAM.matcher(piece);
+                if (entry.matches()) {
+                    key = entry.group(1);
+                    params.put(key, entry.group(2));
+                } else if (key != null) {
+                    params.put(key, params.get(key) + "," + piece);
+                }
+                from = i + 1;
+            }
+        }
+        return params;
     }
 
     /** Sets the stored times of the normal entries, in stored order. */
